Screens that ask for permissions only ever learn that everything was granted. A denial always ends in the helper's own dialog, which offers another request or the system settings page. A screen that could carry on with a reduced feature, or explain the refusal in its own way, has no chance to do so.

Let a caller opt in to being told about a denial, including whether asking again is still possible, with no helper dialog shown. Such callers should not have to supply dialog texts, and should be able to open the app's settings page themselves. Existing callers must behave exactly as they do now.

Today the flow has one outcome that a caller can observe. PermissionCallback declares only onGranted, and its own comment says that a denial has no callback and leads to a dialog instead. PermissionResultConsumer reacts to a denial by calling showPermissionDialog with actionAllow or actionSettings, and that method goes straight to building a CommonAlertDialog. Nothing on that path asks whether the caller would rather deal with the refusal itself, so a screen with a sensible fallback cannot use it.

The information a caller needs already reaches showPermissionDialog. The request code says which kind of denial this is: with actionAllow the dialog's listener requests the permissions again, and with actionSettings it opens the settings page. The consumer probably picks between them from the rationale flag that RxPermissions reports, which is worth confirming there. The callback object arrives in the same call. So this is the natural point to branch, and one boolean derived from the request code is enough to tell the caller whether another request makes sense.

I want the opt-in to be a second interface that extends PermissionCallback, not a new method on PermissionCallback itself. ConvertActivityListener implements the existing interface and BaseConvertActivity passes an anonymous implementation of it; a further abstract method would break both. A default method would depend on the language level of the build, and it could not tell the helper whether the caller actually handles denials. An instanceof check against the narrower type answers that question directly, and the callback already travels through the consumer as a PermissionCallback, so no signature elsewhere has to change.

The three dialog texts are the next awkwardness. A caller that never shows the dialog should not invent a title and two messages, so I want an entry point taking just the activity, the denial-aware callback and the permissions. Overloading requestPermissions looks tidy but is a trap: all the trailing parameters are strings, so a call that passes a denial-aware callback together with three texts would resolve to the shorter overload, and the texts would be requested as permissions. A distinct name, requestPermissionsWithoutDialog, avoids that. It delegates to requestPermissions with null texts, and since the denial path returns before the dialog is created, those nulls are never displayed. The consumer probably just stores and forwards them, which should be checked.

Once a caller handles the permanent case itself, it needs the action the dialog would have offered. openAppSettings is package-private, so screens in other packages cannot reach it and would have to rebuild the intent. Making it public is compatible with the existing call from PermissionDialogListener, and its body stays as it is.

Take a denial that arrives with requestCode 1, which is actionAllow. Under the present code a CommonAlertDialog is created whatever the callback is. Under the new code a PermissionDenialCallback receives onDenied(true) and the method returns with no dialog. With requestCode 2, actionSettings, it receives onDenied(false). A plain PermissionCallback fails the instanceof check in both cases and falls through to the same dialog code as before.

A denial-aware callback may also be passed to the ordinary requestPermissions, since it is a PermissionCallback too. It should be treated the same way there: the type of the callback decides, not the method used, and any texts supplied go unused. The result stays combined, so onDenied means that at least one requested permission is missing, not that all of them are. I also leave retrying to the caller, because calling again automatically from the helper could trap the user in repeated prompts.

Tests should pin down four things: a denial-aware callback gets true for actionAllow and false for actionSettings, no dialog appears in either case, a plain callback still gets the dialog for both codes, and a grant still reaches onGranted through the new entry point. The opening comment and the one on PermissionCallback need to mention the exception, because both describe the dialog as the only result of a denial.

@@ -3,6 +3,8 @@
  * permissions as one combined result and passes it to PermissionResultConsumer. On a denial, that
  * consumer calls showPermissionDialog with one of the two action codes below. The dialog's
  * PermissionDialogListener then either calls requestPermissions again or calls openAppSettings.
+ * The exception is a callback that implements PermissionDenialCallback: it is told about the
+ * denial itself, and no dialog is shown.
  */
 package com.lantelix.commonlibrary.utils;
 
@@ -29,7 +31,21 @@
         new RxPermissions(activity).requestEachCombined(permissions).subscribe(new PermissionResultConsumer(callback, activity, title, allowMessage, settingMessage, permissions));
     }
 
+    /**
+     * Makes the same request for a caller that handles a denial itself. No dialog is shown, so no
+     * dialog texts are needed.
+     */
+    public static void requestPermissionsWithoutDialog(FragmentActivity activity, PermissionDenialCallback callback, String... permissions) {
+        // The texts are meant for the dialog only, and this callback type never gets one.
+        requestPermissions(activity, callback, null, null, null, permissions);
+    }
+
     static void showPermissionDialog(final int requestCode, final FragmentActivity activity, final PermissionCallback callback, final String title, final String allowMessage, final String settingMessage, final String... permissions) {
+        if (callback instanceof PermissionDenialCallback) {
+            // actionAllow stands for a denial after which the request can be made again.
+            ((PermissionDenialCallback) callback).onDenied(requestCode == actionAllow);
+            return;
+        }
         final CommonAlertDialog dialog = new CommonAlertDialog(activity);
         // The title text is set but hidden.
         dialog.setTitleVisible(false);
@@ -48,7 +64,11 @@
         dialog.show();
     }
 
-    static void openAppSettings(Context context) {
+    /**
+     * Opens this app's page in the system settings. Callers that handle a denial themselves can use
+     * it when asking again is no longer possible.
+     */
+    public static void openAppSettings(Context context) {
         Intent intent = new Intent();
         // NEW_TASK lets the settings screen start even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,10 +79,24 @@
     }
 
     /**
-     * Called only when the combined result is granted. A denial has no callback and leads to a
-     * dialog instead.
+     * Called only when the combined result is granted. A denial leads to a dialog instead, unless
+     * the callback is a PermissionDenialCallback.
      */
     public interface PermissionCallback {
         void onGranted();
     }
+
+    /**
+     * A callback that also receives denials. It replaces the dialog, so what happens after a denial
+     * is up to the caller.
+     */
+    public interface PermissionDenialCallback extends PermissionCallback {
+        /**
+         * Called when at least one of the requested permissions is denied.
+         *
+         * @param canAskAgain true if the request can be made again, false if the permissions can
+         *                    only be granted in the app settings
+         */
+        void onDenied(boolean canAskAgain);
+    }
 }
